Large photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are shown exactly as stored, so they appear flipped, upside down or lying on their side in the viewer. They should be displayed the way their orientation tag describes. Photos with the plain orientations 1, 3, 6 and 8, or with unreadable EXIF data, must look as they do now.

The orientation tag has eight defined values, but the mapping here only knows three of them: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. The later check only builds a matrix when the rotation is above 0, so a photo tagged 2, 4, 5 or 7 goes to the view exactly as decoded. For 2 that means a left-right flip, for 4 an upside-down mirror image, and for 5 and 7 a picture lying on its side as well. By the file's own description only images over the size limit are decoded this way. Smaller ones go through Glide, which probably honours all eight values itself, so the same kind of photo can look right or wrong depending on its size.

A single angle cannot express a reflection, so I need one more piece of state next to it. Each mirrored value is one of the existing rotations followed by a left-right flip: 2 is 0 degrees plus the flip, 4 is 180, 5 is 90 and 7 is 270. That lets 4, 5 and 7 join the branches already there for 3, 6 and 8, with a boolean recording the flip. The alternative is a separate matrix recipe for each tag value, which would repeat the rotation setup and leave two descriptions of the same angles to keep in step.

Order matters for 5 and 7. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping left and right afterwards gives (y, x), which is the transpose that value 5 asks for. Flipping first would give (-y, -x), which is value 7. So the scale has to be applied after the rotation, using postScale. I give it the same pivot as the rotation; createBitmap moves the result back to the origin, so the pivot has no effect on the picture.

Take a photo decoded to 1250x1750. With tag 5 the angle today is 0, no matrix is applied, and it is shown at 1250x1750 on its side. Afterwards the angle is 90 with the flip set, and the view receives an upright 1750x1250 bitmap. With tag 2 the angle is still 0, so the condition must also pass on the flip alone; the rotation is then the identity and only the mirror acts, keeping 1250x1750. With tag 6 the angle is 90 and the flip is false, so the matrix is the same as before.

If the EXIF data cannot be read, the angle stays at -1 and the flip stays false, because the flip is only set once the tag has been read. The condition then fails and the bitmap is left alone, as it is now. The constructor that the pager adapter calls is untouched. A test should use an oversized image with differently coloured corners, run it through all eight tag values, and check both the corner positions and the width and height, since a check on dimensions alone would not tell 5 from 6 or 7 from 8.

@@ -2,8 +2,8 @@
  * Image load target that shows a downloaded File in a zoomable photo view. Both outcomes hide the
  * progress bar. On failure the image is cleared. On success the file's pixel size is compared
  * against twice the screen size: images within that limit are loaded through Glide at their own
- * size, and larger ones are decoded with a power-of-two sample size and rotated per their EXIF
- * orientation before being shown.
+ * size, and larger ones are decoded with a power-of-two sample size and rotated and mirrored per
+ * their EXIF orientation before being shown.
  */
 package unnamed;
 
@@ -70,15 +70,19 @@
         String absolutePath = file.getAbsolutePath();
         // Stays -1 when the EXIF orientation cannot be read
         int i = -1;
+        // True when the image must also be flipped left to right once it has been rotated
+        boolean mirrored = false;
         try {
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
-            // including the default 1, maps to 0.
+            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Their mirrored
+            // counterparts 4, 5 and 7 use the same angles followed by a horizontal flip, and 2 is
+            // the flip alone. Any other value, including the default 1, maps to 0 without a flip.
             int attributeInt = new ExifInterface(absolutePath).getAttributeInt("Orientation", 1);
-            if (attributeInt == 3) {
+            mirrored = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
+            if (attributeInt == 3 || attributeInt == 4) {
                 i = 180;
-            } else if (attributeInt == 6) {
+            } else if (attributeInt == 6 || attributeInt == 5) {
                 i = 90;
-            } else if (attributeInt == 8) {
+            } else if (attributeInt == 8 || attributeInt == 7) {
                 i = 270;
             } else {
                 i = 0;
@@ -113,14 +117,19 @@
         options2.inSampleSize = i2;
         options2.inJustDecodeBounds = false;
         Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
-        // A rotation of -1 (EXIF unreadable) is treated like 0, so no rotation is applied.
-        if (i > 0) {
+        // A rotation of -1 (EXIF unreadable) is treated like 0 and never comes with a flip, so the
+        // bitmap is then shown as decoded.
+        if (i > 0 || mirrored) {
             // The pivot uses the original dimensions. createBitmap with a matrix re-offsets the
-            // rotated result to the origin, so the pivot does not shift it.
+            // transformed result to the origin, so the pivot does not shift it.
             float f = iArr[0] / 2.0f;
             float f2 = iArr[1] / 2.0f;
             Matrix matrix = new Matrix();
             matrix.setRotate((float) i, f, f2);
+            if (mirrored) {
+                // Must follow the rotation: flipping first would swap orientations 5 and 7.
+                matrix.postScale(-1.0f, 1.0f, f, f2);
+            }
             decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
         }
         this.photoView.setImageBitmap(decodeFile);
